The box card is always pushed down to eleven slots below the pinned cards. That distance is fixed inside `filterActiveFeedList`, so a screen that shows fewer cards, or wants the box directly under the pinned ones, has no way to ask for it. Let callers choose the number of slots through an optional `boxSlotOffset` argument. Any integer should be safe: a negative value counts as zero, and an oversized one puts the box last. Callers that pass nothing must get the same list as today.

The position of the box card comes from `cursorIndex`, which is the literal 11 plus the number of cards for which `isOnTop` is true. If the box sits before that index, it is taken out and inserted again at `cursorIndex`, or at the end when the list is too short. The pinned count follows the data, but the 11 does not, and none of the four parameters influences it. A caller that wants another distance would have to move the box again in the returned list, which means repeating the pinned count and the bounds handling.

I want the distance to be an argument of `filterActiveFeedList`, because the function already knows the pinned count and the final list. Deriving it from `feedFilter` is the other option the signature suggests, but nothing in this code ties a filter to a particular distance, so I would be inventing a rule. A trailing `boxSlotOffset: Int` with 11 as its default leaves that decision to the caller. The 11 gets a named constant, so that the default has one definition.

A Kotlin default value alone does not help a Java caller, which would have to pass all five arguments. I have not checked whether Java code calls this function, but `TAG` carries `@JvmField`, so Java use is plausible. `@JvmOverloads` keeps a four-argument method available, so existing calls in either language still compile. The comment at the top of the file promises eleven slots and needs to mention the argument, and the two examples beside the calculation hold only for the default offset, so they have to say so.

Accepting any integer needs some care. A large value such as `Int.MAX_VALUE` is a natural way to ask for the box to come last, but adding 3 pinned cards to it overflows to a negative `cursorIndex`. The range check would then fail and the box would not move at all. I therefore limit the offset to between 0 and `filterList.size` before the addition. For the default this changes nothing: when the list has fewer than 11 cards, both the limited and the unlimited index lie beyond every position in it, so the box goes to the end either way.

Take 20 cards with 3 pinned ones at the front and the box at index 5. At present `cursorIndex` is 14 and the box always lands at index 14. With the argument omitted, that result stays. With an offset of 4, `cursorIndex` is 7 and the box lands at index 7, after four ordinary cards. With `Int.MAX_VALUE` the offset is limited to 20, `cursorIndex` is 23, and `minOf` places the box at index 19, the last position.

The move stays downward only. With an offset of 4 in the same list, a box that starts at index 9 remains there, because 9 is not below 7. Pulling it up would be a different feature, and it would override the order the cards arrive in. Tests should pin down the default with a long list and with one shorter than 11 cards, a smaller offset, a box already past the target, a negative offset giving the same list as 0, and `Int.MAX_VALUE` together with pinned cards, which is the case that guards against the overflow.

@@ -1,8 +1,8 @@
 /*
  * Builds the visible list for one filter from the card cache. It keeps cards whose ids are in
  * filterFeedIds, and drops DONE-type cards unless the filter is DONE. It then removes cards ranked
- * before currentCursor, moves the box card down past the pinned cards plus eleven slots, and logs
- * the dropped cards by id.
+ * before currentCursor, moves the box card down past the pinned cards plus boxSlotOffset slots
+ * (eleven unless the caller passes another number), and logs the dropped cards by id.
  */
 package com.ss.android.lark.feed.app.refactor.feedlist.model
 
@@ -17,11 +17,22 @@
 @JvmField
 val TAG = FeedTagHelper.append("ItemsDataStore")
 
+// 会话盒子与置顶 Feed 之间默认间隔的位置数
+private const val DEFAULT_BOX_SLOT_OFFSET = 11
+
+/**
+ * @param boxSlotOffset number of slots between the pinned cards and the box card. A negative value
+ * counts as 0, which puts the box right after the pinned cards. A value larger than the list puts
+ * the box at the end. The box is only ever moved down, so a box that is already further down stays
+ * where it is.
+ */
+@JvmOverloads
 fun filterActiveFeedList(
     filterFeedIds: Set<String>,
     feedCache: Map<String, UIFeedCard>,
     feedFilter: FeedFilter,
-    currentCursor: Long
+    currentCursor: Long,
+    boxSlotOffset: Int = DEFAULT_BOX_SLOT_OFFSET
 ): MutableList<UIFeedCard> {
     val filterList = feedCache.values.filterTo(mutableListOf()) {
         filterFeedIds.contains(it.id)
@@ -34,14 +45,18 @@
     filterList.removeAll(invalidList)
     val boxFeedItem =
         filterList.firstOrNull { item -> item.type == Type.BOX } // 从filterList里找出会话盒子
-    // Example: with 3 pinned cards cursorIndex is 14, so a box at index 2 is taken out and put
-    // back at index 14. A box already at index 14 or later stays where it is.
-    val cursorIndex = 11 + filterList.count { item -> isOnTop(item) } // 计算盒子在列表中的位置
+    // Limiting the offset to the list size keeps the sum below from overflowing when a caller
+    // passes a very large number. The box ends up last in that case anyway.
+    val slotOffset = boxSlotOffset.coerceIn(0, filterList.size)
+    // Example: with 20 cards, 3 of them pinned, and the default offset, cursorIndex is 14, so a
+    // box at index 2 is taken out and put back at index 14. A box already at index 14 or later
+    // stays where it is.
+    val cursorIndex = slotOffset + filterList.count { item -> isOnTop(item) } // 计算盒子在列表中的位置
     val boxItemIndex = filterList.indexOf(boxFeedItem) // 会话盒子原位置
     if (boxFeedItem != null && boxItemIndex in 0 until cursorIndex) {
         filterList.removeAt(boxItemIndex)
-        // minOf keeps the insert index within bounds: if only 9 cards remain after removal, the
-        // box goes to index 9, the end.
+        // minOf keeps the insert index within bounds: with the default offset, if only 9 cards
+        // remain after removal, the box goes to index 9, the end.
         filterList.add(minOf(filterList.size, cursorIndex), boxFeedItem)
     }
     if (invalidList.isNotEmpty()) {
